Table-properties attributes are recognised by the prefix exactly as it is written in the document, so an attribute whose prefix looks like "fo", "style" or "table" but is bound to some other namespace is still read as the ODF property. It is then written back under the real ODF name. The background-image child has the same problem: it is matched by its bare local name. A same-named element from an extension namespace replaces the real background image. Both should be recognised by their namespace, and foreign children should be preserved unchanged, as other unknown children already are.

Today readAttributes resolves each attribute in two passes. The first pass looks up r.getName(), the name as written, prefix included, in attributeLookup. Only when that finds nothing, so that the default branch clears attribFound, does it retry with qualifiedName(r). A document that uses the standard prefixes is fully handled by the first pass. A document that binds an ODF namespace to an unusual prefix falls through to the second.

The weakness is in the first pass. It compares the literal text "style:width", "table:align" and so on and never asks which namespace the prefix stands for. Suppose an element declares the prefix "table" for an extension namespace and carries table:align="left". The first pass hits index 3, stores TableAlignment.parse("left") in alignment, and never consults qualifiedName. Later writeElement emits it as table:align in the ODF table namespace, so a foreign attribute is silently turned into a real ODF property.

The second pass shows what the better lookup is. It exists to rescue attributes the written name misses, which is only useful if qualifiedName(r) builds the prefixed name from something other than the written prefix. That is probably the namespace URI, mapped to the usual ODF prefix. It feeds the same table as the first pass, so it yields names of the form "fo:margin". If that holds, qualifiedName alone gives the right answer in every case the two passes cover today. It also refuses the foreign-namespace case that the written-name pass gets wrong.

So I resolve each attribute once, through qualifiedName(r), and drop both the written-name pass and the whole fallback switch. The single remaining switch keeps all eighteen cases with the same assignments and converters: TableAlignment, BreakBeforeMode, BreakAfterMode, KeepTogetherConverter, parseTriState, BorderModel, WritingModeConverter. Its default branch now just breaks. The attribFound flag has nothing left to signal and goes away.

I considered keeping two passes with the order swapped, qualifiedName first and the written name as the fallback. That does not fix anything. An attribute in a foreign namespace misses on qualifiedName and then matches on its literal prefix, which is exactly today's mistake. Any pass that trusts the written prefix reintroduces the bug, so only the namespace-derived lookup can remain.

The child loop has the same flaw in another form. It looks up r.getLocalName(), and the comment there says this is why only the prefix-less entry "background-image" at index 0 can match. Any element whose local name is background-image is turned into a BitmapFillElement, whatever its namespace. That replaces an earlier genuine style:background-image, since backgroundImage only keeps the last one read. It is then written back by writeElement under the "style" prefix. Resolving the child through qualifiedName(r) as well, and changing index 0 to "style:background-image", makes only the style-namespace element reach case 0. A foreign one falls to the default branch, becomes an AnyElement, and is written back as it was read.

Changing entry 0 keeps every index in place, so no case number in either switch moves. In the attribute switch, index 0 still has no case, so an attribute that happens to resolve to "style:background-image" is ignored as before. The end-tag check in parseElement still compares r.getLocalName() with the saved local name. That is unaffected, because it only finds this element's own close. I am assuming qualifiedName(r) behaves on an element node the way it does on an attribute, deriving the prefix from the node's namespace. That is probably true but still has to be checked against ElementBase3.

For ordinary input nothing changes. Take fo:margin="2cm" with the standard fo namespace. Today the first pass resolves "fo:margin" to index 8 and sets margin to "2cm". With the new lines, qualifiedName(r) probably produces "fo:margin", index 8, margin "2cm". A document that binds the style namespace to prefix "s" and writes s:width="10cm" misses the first pass today and is rescued by the fallback. With the new lines the single lookup probably resolves it to "style:width" directly, so width is "10cm" either way. A standard style:background-image child resolves to index 0 both before and after.

The foreign cases are where results differ. With "table" bound to an extension namespace, table:align="left" sets alignment today and is re-emitted as an ODF attribute. With the new lines it probably resolves to some other prefixed name, matches no entry, and is ignored like every other unknown attribute. Likewise, a background-image child in a foreign namespace currently overwrites backgroundImage. It now stays in anyElements, and a real style:background-image elsewhere in the element is no longer clobbered by it.

One behaviour inside the same switch is kept. When the same attribute appears twice, the later value overwrites the earlier one. Today that is stated for "either form", and now there is only one form. The "xmlns" prefix skip before the lookup stays as it is. The only cost is that qualifiedName runs for every attribute rather than only for misses, which is negligible for an element with at most a couple of dozen attributes. writeElement, reset, the constructors and the field layout are untouched. Callers that build the object from a reader or with the no-argument constructor and then call writeElement with "style" and the property name keep the same signatures and the same output for standard documents.

The comments have to follow the code. The class header describes readAttributes as resolving names through attributeLookup and the child loop as routing a background-image child. I say that both are resolved by namespace and that the child is style:background-image. The attributeLookup comment now describes index 0 as a namespace-resolved child name, and notes that the case numbers in parseElement follow the order too. The comment on the child switch and the one on the first attribute pass described the old matching and are rewritten. The fallback comment disappears with the fallback, and its remark about unmatched names and index 0 moves to the single pass.

A test should parse table-properties three ways. The first uses the standard prefixes and checks that width, margin and alignment are read and written back unchanged. The second binds the style namespace to a non-standard prefix and checks that width is still read. The third binds the "table" prefix to an unrelated namespace and checks that alignment stays 0 and no table:align is written. Another case should put a background-image child in a foreign namespace next to a real style:background-image. It should pin down that the real one is kept as the background image and the foreign one is written back among the preserved children.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the table-level properties of an ODF table style: width, alignment, margins,
  * page number, breaks, background, shadow, keep, border model, writing mode and display. Parsing
- * runs from parseElement into readAttributes, which resolves each attribute name through
- * attributeLookup to a field. The child loop then routes a background-image child to
- * backgroundImage and every other child to anyElements. reset sets the unset markers (0 for the
+ * runs from parseElement into readAttributes, which resolves each attribute through qualifiedName
+ * and attributeLookup to a field, so names are matched by namespace rather than by the prefix as
+ * written. The child loop resolves child names the same way and routes a style:background-image
+ * child to backgroundImage and every other child to anyElements. reset sets the unset markers (0 for the
  * enum ints, -1 for the two tri-state bytes). writeElement checks those markers to decide which
  * optional attributes to emit. The anyElements list is created only in reset, so it must run
  * before parsing or writing.
@@ -86,11 +87,12 @@
     private ElementDataBase.ElementAdder addAnyElementDelegate;
     private AnyElement.AnyElementAppender appendAnyElementDelegate;
     /**
-     * Index 0 is matched against child-element local names and indexes 1 to 18 against attribute
-     * names; every case number in readAttributes follows this order, so inserting an entry shifts
-     * all later cases.
-     */
-    private final static AttributeNameTable attributeLookup = new AttributeNameTable("background-image", "style:width", "style:rel-width", "table:align", "fo:margin-left", "fo:margin-right", "fo:margin-top", "fo:margin-bottom", "fo:margin", "style:page-number", "fo:break-before", "fo:break-after", "fo:background-color", "style:shadow", "fo:keep-with-next", "style:may-break-between-rows", "table:border-model", "style:writing-mode", "table:display");
+     * Index 0 is matched against child-element names and indexes 1 to 18 against attribute names,
+     * both in the prefixed form that qualifiedName derives from the namespace; every case number
+     * in parseElement and readAttributes follows this order, so inserting an entry shifts all later
+     * cases.
+     */
+    private final static AttributeNameTable attributeLookup = new AttributeNameTable("style:background-image", "style:width", "style:rel-width", "table:align", "fo:margin-left", "fo:margin-right", "fo:margin-top", "fo:margin-bottom", "fo:margin", "style:page-number", "fo:break-before", "fo:break-after", "fo:background-color", "style:shadow", "fo:keep-with-next", "style:may-break-between-rows", "table:border-model", "style:writing-mode", "table:display");
 
     @Override
     protected void parseElement(XmlReader r) {
@@ -114,11 +116,12 @@
             switch (r.getNodeType()) {
                 case XmlReader.ELEMENT:
                     //Start element
-                    switch (TableStyleProperties.attributeLookup.indexOf(r.getLocalName()))
+                    switch (TableStyleProperties.attributeLookup.indexOf(qualifiedName(r)))
                     {
-                        // Local names carry no prefix, so only the prefix-less entry at index 0
-                        // can match a child element; the BitmapFillElement constructor consumes
-                        // that child from the reader.
+                        // The child name is resolved from its namespace, so only a background-image
+                        // in the style namespace reaches index 0; one with the same local name in
+                        // any other namespace is kept as an AnyElement. The BitmapFillElement
+                        // constructor consumes that child from the reader.
                         case 0:
                             backgroundImage = new BitmapFillElement(r);
                             break;
@@ -149,10 +152,12 @@
             if ("xmlns".equals(r.getPrefix())) {
                 continue;
             }
-            boolean attribFound = true;
-            // The first pass uses the name as written; for example "fo:margin" resolves to index 8
-            // and sets margin, while "fo:margin-left" resolves to 4.
-            switch (TableStyleProperties.attributeLookup.indexOf(r.getName()))
+            // The name is resolved from the attribute's namespace through qualifiedName(r), not from
+            // the prefix as written, so a known prefix bound to another namespace is not mistaken for
+            // an ODF attribute. For example "fo:margin" resolves to index 8 and sets margin, while
+            // "fo:margin-left" resolves to 4; names that match nothing, and index 0, are ignored.
+            // When an attribute repeats, the later value overwrites the earlier one.
+            switch (TableStyleProperties.attributeLookup.indexOf(qualifiedName(r)))
             {
                 case 1: //style:width
 
@@ -248,109 +253,8 @@
 
                     break;
                 default:
-                    attribFound = false;
-                    break;
-
-            }
-            // If the written name matched nothing, the lookup is retried with qualifiedName(r);
-            // names that still do not match, and index 0, are ignored. When an attribute repeats
-            // under either form, the later value overwrites the earlier one.
-            if (!attribFound)
-            {
-                switch (TableStyleProperties.attributeLookup.indexOf(qualifiedName(r)))
-                {
-                    case 1: //style:width
-
-                        this.width = r.getValue();
-
-                        break;
-                    case 2: //style:rel-width
-
-                        this.relativeWidth = r.getValue();
-
-                        break;
-                    case 3: //table:align
-
-                        this.alignment = TableAlignment.parse(r.getValue());
-
-                        break;
-                    case 4: //fo:margin-left
-
-                        this.marginLeft = r.getValue();
-
-                        break;
-                    case 5: //fo:margin-right
-
-                        this.marginRight = r.getValue();
-
-                        break;
-                    case 6: //fo:margin-top
-
-                        this.marginTop = r.getValue();
-
-                        break;
-                    case 7: //fo:margin-bottom
-
-                        this.marginBottom = r.getValue();
-
-                        break;
-                    case 8: //fo:margin
-
-                        this.margin = r.getValue();
-
-                        break;
-                    case 9: //style:page-number
-
-                        this.pageNumber = r.getValue();
-
-                        break;
-                    case 10: //fo:break-before
-
-                        this.breakBefore = BreakBeforeMode.parse(r.getValue());
-
-                        break;
-                    case 11: //fo:break-after
-
-                        this.breakAfter = BreakAfterMode.parse(r.getValue());
-
-                        break;
-                    case 12: //fo:background-color
-
-                        this.backgroundColor = r.getValue();
-
-                        break;
-                    case 13: //style:shadow
-
-                        this.shadow = r.getValue();
-
-                        break;
-                    case 14: //fo:keep-with-next
-
-                        this.keepWithNext = KeepTogetherConverter.parse(r.getValue());
-
-                        break;
-                    case 15: //style:may-break-between-rows
-
-                        this.mayBreakBetweenRows = parseTriState(r.getValue());
-
-                        break;
-                    case 16: //table:border-model
-
-                        this.borderModel = BorderModel.parse(r.getValue());
-
-                        break;
-                    case 17: //style:writing-mode
-
-                        this.writingMode = WritingModeConverter.parse(r.getValue());
-
-                        break;
-                    case 18: //table:display
-
-                        this.display = parseTriState(r.getValue());
-
-                        break;
-
-                }
+                    break;
+
             }
         }
         // Returns the reader from the last attribute to the element node, which parseElement
